The price tag cannot size itself. When it is placed with wrap_content, it takes all the space the parent offers, even though the dark band only covers the price text. Other views cannot sit next to it, and an invisible area can receive touches. The view should report a natural size that just fits the band and the text, while still obeying any exact size its parent gives it.

Today the view overrides only onLayout and onDraw. Measurement falls back to the default View behaviour, which hands back the parent's size under both EXACTLY and AT_MOST specs. Inside onDraw, every branch already works out the band length `len`: the dollar width, the integer text and, only when the cents are nonzero, the small cents text. The range branch also adds the " - high" part and its cents. The top-right corner of the band is then drawn at `len + PADDING * 2 + TILT`, and that is the widest point of the shape. So the view already knows how wide it wants to be, but it only uses that number after layout, when drawing.

I want to add an onMeasure that works out the same width ahead of time and passes it, with a height derived from the text metrics, through `resolveSize`. Callers that give an exact size are not affected, because `resolveSize` returns the spec size under EXACTLY. Under AT_MOST it returns the smaller of the desired size and the limit, and under UNSPECIFIED it returns the desired size. The desired height is the line height `textPaint.descent() - textPaint.ascent()` plus `PADDING`, so some dark band shows above and below the centered text. Width and height are both rounded up with Math.ceil so no glyph gets clipped.

The width needs `len` before onDraw runs, so I will pull its calculation into a private helper. The helper must follow exactly the same branch choice and the same `> 0` cents conditions that onDraw uses. Nonzero low or high picks the range data. The high part is added only when low differs from high. Otherwise defaultPrice is used. I considered making onDraw call the helper as well, to remove the duplication. I am leaving the drawing code untouched for now, so the visible output cannot change. The helper simply mirrors the arithmetic, and onDraw keeps its own copy.

Take an example with dollar width 9, "19" at 22 and ".99" at 12, and a single price of 1999. Then `len` is 43 and the desired width is ceil(43 + 40 + 10) = 93. With an AT_MOST limit of 400, the view measures 400 wide today and 93 wide after the change. With EXACTLY 300 it stays 300 either way. If ascent is -18 and descent is 5, the desired height is 23 + 20 = 43. For a whole amount such as 500, the cents width is left out, so the view wraps "$5" tightly, just as the band does when drawn.

Since prices are fixed in the constructor, measuring once per layout pass is enough. Negative values fall into the same modulo results as in onDraw, so the helper and the drawing stay consistent. A test should check three things. Under AT_MOST with a large limit, the measured width equals the ceiling of the band's top edge. Under EXACTLY, the spec size is returned unchanged. A whole-number price measures narrower than the same integer part with cents.

@@ -88,6 +88,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wraps the band's widest edge and the text height when the parent leaves the size open;
+        // an exact size from the parent still wins.
+        int desiredWidth = (int) Math.ceil(measurePriceLength() + PADDING * 2 + TILT);
+        int desiredHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + PADDING;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         width = right - left;
@@ -231,4 +241,33 @@
             }
         }
     }
+
+    /**
+     * Returns the same band length that onDraw computes, following the same branches and cents
+     * conditions, so the view can be measured before it is drawn.
+     */
+    private float measurePriceLength() {
+        float len = frontPaint.measureText("$");
+        if (lowPrice != 0 || highPrice != 0) {
+            int lowPriceDecimalPart = lowPrice % 100;
+            len += textPaint.measureText(String.format("%d", lowPrice / 100));
+            if (lowPriceDecimalPart > 0) {
+                len += smallTextPaint.measureText(String.format(".%02d", lowPriceDecimalPart));
+            }
+            if (lowPrice != highPrice) {
+                int highPriceDecimalPart = highPrice % 100;
+                len += textPaint.measureText(String.format(" - %d", highPrice / 100));
+                if (highPriceDecimalPart > 0) {
+                    len += smallTextPaint.measureText(String.format(".%02d", highPriceDecimalPart));
+                }
+            }
+        } else {
+            int priceDecimalPart = defaultPrice % 100;
+            len += textPaint.measureText(String.format("%d", defaultPrice / 100));
+            if (priceDecimalPart > 0) {
+                len += smallTextPaint.measureText(String.format(".%02d", priceDecimalPart));
+            }
+        }
+        return len;
+    }
 }
